Several checks in the plugin tests only prove that something does not happen: no actions after stop, no actions with attack turned off, a spawn after stop that leaves the tracked hydra alone, and a null panel render with paint disabled. None of them first shows that the same setup does produce actions, replace the hydra or draw lines, so each would still pass if the plugin never acted, ignored spawns or never drew. Each test should show the positive case in the same setup, so a broken plugin cannot pass them.

The test class drives the plugin through a scene: the host is started, one tick has run, and no hydra exists until a test calls spawnHydra. Three tests then check what the plugin does and, mostly, what it stops doing. The trouble is that the "stops doing" checks are written as absences, and an absence holds just as well for a plugin that never did the thing at all.

In the lifecycle test, the only positive check after the hydra spawns is that after spawnHydra and tick(1) the current task prints as "Attacking hydra". After host.stop() the test clears actions(), runs tick(2) and asserts the list equals List.of(). Nothing earlier asserts that actions() was ever non-empty. If the task loop chose the attack task but recorded nothing, because an action failed to go through or was never wired, the after-stop assertion would still pass. The comment says this shows the task loop no longer runs, but it only shows that it records nothing afterwards, which it may also have done before.

The spawn check after stop has the same shape. It posts an NpcSpawned for a new POISON hydra NPC at(41, 44) and asserts that hydra().getNpc() is still hydraNpc. The comment concludes that the handler no longer receives events. That conclusion needs the running handler to actually replace the tracked NPC when such an event arrives. If the handler ignored a second spawn while a hydra is tracked, or dropped it for some other reason, the assertSame would pass with the handler still registered.

The settings test turns attack off through host.configManager.setConfiguration("squirehydra", "attack", false), spawns the hydra, runs two ticks and asserts that no action was recorded. This is the test meant to show that settings come from the client config. But a plugin that never attacks in this scene gives the same empty list, and so does a plugin that reads the key once when the hydra spawns and never again. Nothing in the test shows that the value it writes is what turns the attack off.

The panel test is in better shape because it first checks that a render fills the panel with the task, phase and style. Then it clears the children, disables paint and asserts that panel.render returns null and that the children stay empty. What it never shows is that a second render on the same cleared panel, with paint still on, returns a size and refills it. So the null result is compared against the first full pass over every overlay, not against the exact call that follows. A render that quietly stopped working after its first call would look the same as the disabled case.

The fix follows one rule: every absence check gets a positive baseline in the same test, using the same calls and setup it is compared against. I prefer this to moving the baselines into separate tests. A baseline in another test runs on another scene instance and could drift from the setup it is meant to back. I also prefer it to loosening or rewording the negative checks, which are correct as far as they go.

In the lifecycle test, right after the task assertion, I clear actions() and run tick(2) with the plugin still running, then assert that the list is not empty. These are the same two ticks the test runs after stop, so the before and after compare directly. Then I post a second NpcSpawned with a replacement NPC built like the one the test already posts, and I assert that hydra().getNpc() is now that replacement. After stop, the existing spawn post stays, and the assertion changes to expect the replacement rather than hydraNpc. The tracked NPC is then the one from before stop, and the check fails if the post-stop event got through. I rewrite both comments so they state this paired reasoning instead of the old one-sided claim.

In the settings test, the attack-off part stays as it is. Then I write attack back to true in the same way, run tick(2), and assert both that the task prints as "Attacking hydra" and that actions() is no longer empty. This shows the empty list came from the config value. It relies on the plugin reading its config as it runs rather than copying it at start. That is probably how it works, since its settings are said to come from the client config under squirehydra, and a test of that claim should hold it to it. For the panel, between clearing the children and disabling paint, I render once more. I assert a non-null result, a non-empty child list that again contains "right=Attacking hydra", and then clear the children again before the disabled render.

Take the lifecycle test with a plugin whose attack action never records anything. Today: spawn, tick(1), task "Attacking hydra" passes; stop; tick(2) gives an empty list equal to List.of(), and the test passes. With the new lines, the running tick(2) gives an empty list, assertFalse(actions().isEmpty(), ...) fails with "no action recorded while the plugin runs", and the flaw shows up. Now take a plugin that caches attack when the hydra spawns. Today the settings test passes, because the value written before spawning happens to be seen. With the new lines, writing true later changes nothing, so after tick(2) the task is not "Attacking hydra" and the test fails.

Some edge cases to keep in mind. The replacement spawn reuses at(41, 44) and the POISON id, the same values the test already posts after stop. So if the running handler takes that event, the baseline and the post-stop check use identical input. The replacement happens after the action baseline, so it cannot disturb the tick(2) count. The second panel render runs after a clear, so setClearChildren(false) leaves only the lines that render produced. OverlayPanel-style rendering probably returns the panel's size when it draws, which is what assertNotNull relies on. The new checks need assertFalse and assertNotNull imported. I also extend the header comment to say that each absence check is paired with its positive case.

@@ -3,11 +3,14 @@
  * manager and event bus and what stop removes. It also checks that settings come from the client
  * config under squirehydra, and that rendering fills the panel with the current task, phase and
  * attack style. Each test begins after FightScene has started the host and run one tick, with no
- * hydra spawned.
+ * hydra spawned. Each check that something stops, such as actions after stop or with attack off,
+ * is paired with a check that the same setup does produce it, so none of them can pass vacuously.
  */
 package gg.normetro.hydra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,18 +47,29 @@
 		// String.valueOf turns a null current task into the text null, so a miss shows up as a
 		// failed comparison rather than an exception.
 		assertEquals("Attacking hydra", String.valueOf(plugin.getManager().getCurrentTask()));
+		// While running, two more ticks with the hydra present record at least one action, so the
+		// empty list after stop below cannot pass for a task loop that never acts.
+		actions().clear();
+		tick(2);
+		assertFalse(actions().isEmpty(), "no action recorded while the plugin runs");
+		// While running, a second spawn replaces the tracked hydra, so the same event after stop
+		// is a fair test of whether the handler is still attached.
+		NPC replacement = new NPC(HydraPhase.POISON.getNpcId(), "Alchemical Hydra", at(41, 44));
+		host.eventBus.post(new NpcSpawned(replacement));
+		assertSame(replacement, hydra().getNpc());
 
 		host.stop();
 		// The list fetched before stop is now empty, so it follows the manager's overlays as they
 		// change.
 		assertTrue(overlays.isEmpty());
 		host.eventBus.post(new NpcSpawned(new NPC(HydraPhase.POISON.getNpcId(), "Alchemical Hydra", at(41, 44))));
-		// After stop, a spawn event leaves the tracked hydra unchanged, so the handler no longer
-		// receives events.
-		assertSame(hydraNpc, hydra().getNpc());
+		// After stop, the same spawn event that replaced the hydra before stop leaves it as it
+		// was, so the handler no longer receives events.
+		assertSame(replacement, hydra().getNpc());
 		actions().clear();
 		tick(2);
-		// Two ticks after stop record no action, so the task loop no longer runs.
+		// The same two ticks that recorded actions before stop record none after it, so the task
+		// loop no longer runs.
 		assertEquals(List.of(), actions());
 	}
 
@@ -67,6 +81,13 @@
 		tick(2);
 		// With attack off, two ticks with a hydra present record no action at all.
 		assertEquals(List.of(), actions());
+
+		// Turning attack back on in the same fight brings the attack back, which shows the empty
+		// list came from the config value rather than from a plugin that never attacks here.
+		host.configManager.setConfiguration("squirehydra", "attack", true);
+		tick(2);
+		assertEquals("Attacking hydra", String.valueOf(plugin.getManager().getCurrentTask()));
+		assertFalse(actions().isEmpty(), "no action recorded after attack was turned back on");
 	}
 
 	@Test
@@ -95,6 +116,13 @@
 		assertTrue(lines.contains("right=POISON") && lines.contains("right=RANGED"), lines);
 
 		panel.getPanelComponent().getChildren().clear();
+		// With paint still enabled, a second render returns a size and refills the cleared panel,
+		// so the disabled render below is compared against the same call that does draw.
+		assertNotNull(panel.render(graphics));
+		String redrawn = panel.getPanelComponent().getChildren().toString();
+		assertTrue(redrawn.contains("right=Attacking hydra"), redrawn);
+
+		panel.getPanelComponent().getChildren().clear();
 		plugin.setPaintDisabled(true);
 		assertNull(panel.render(graphics));
 		// With paint disabled, render returns null and adds no lines to the cleared panel.
